The order confirmation list only fills in rows whose goods type is "course". Any other goods in an order show the layout's placeholder content or, worse, whatever course a recycled row last displayed, which can put the wrong title, picture or price beside a real item. Every row should show its own thumbnail, title and price area in the usual three states: free, full price, or struck original beside the discounted price. The "contains book" note stays course-only and is cleared on every other row. Every row must now carry a type and both prices.

Today the view holder's setData reads the bean for the position and wraps all of its work in a single check on bean.getType().equals("course"). Inside that check it loads the thumbnail, sets the title, shows or clears the book note, and then walks the three price states. Outside it nothing happens at all, and the comment above the check says so plainly: rows of any other type keep the layout defaults or whatever a recycled view last showed. In a confirmation screen that is the worst kind of failure, because nothing crashes and the screen looks complete while showing the wrong goods.

The cause is that the type check guards far more than it needs to. Of everything bound in that block, only the book note is really course-specific; "(内含图书)" describes a course that ships with a book. The thumbnail, the title and the price area are generic to any goods row and use getters every DealGoodsBean has. So the fix is to narrow the type test to the one piece that depends on it and bind the rest unconditionally.

I keep the type check as a local boolean, isCourse, and fold it into the book note condition, so the note appears only when the row is a course and getHasBook() is 1. Every other combination sets the note to the empty string, which also means a non-course row recycled from a course row drops the earlier item's note instead of inheriting it. The thumbnail load and the title are moved above, outside any condition.

The price logic I move into its own method, bindPrice, rather than leaving it inlined and dedented. setData becomes a short list of what a row shows, and the three-state price rule, which the header comment says matches the course list, gets a single named home. Inside it the free case returns early, which flattens the old if/else nesting by one level without changing which branch runs for which input. I also pull the three identical String.format calls on R.string.course_price into a small formatPrice helper. It takes an Object and still passes it through String.valueOf, so the formatted text is exactly what the current lines produce whatever type the getters return.

I considered a second approach the code hints at: an else branch for non-course rows that just blanks everything, so recycled rows at least stop lying. That fixes the stale data but leaves real goods with empty titles and no price, which is no better for someone confirming an order. Binding the real values covers both problems at once.

The comparisons stay as they are. The free case still matches the exact string "0.00" on getPrice, and the discounted case still triggers whenever getFavorablePrice is anything other than "0.00". Loosening that to a numeric comparison would be a separate behaviour change and not what this task asks for, so the comment describing the exact match is kept. Likewise the strike-through flag is still OR-ed into the paint and never cleared; every path that skips it still hides goods_discount_price with View.GONE, so the lingering flag stays invisible, and that comment stays true.

One contract does widen. The note at the top of setData said getType, getPrice and getFavorablePrice must be non-null, but in practice only course rows ever reached the two price getters. Now every row does, so I reword the comment to say "on every row". The activity that creates the adapter builds it with the plain constructor and presumably fills it with the order's goods list; whoever supplies non-course beans probably already sets both prices, but that still has to be checked against the server data, and the task says so.

Two examples make the difference concrete. Take a course row with price "120.00" and favourable "99.00", followed in the list by a row of some other type with price "35.00" and favourable "0.00", title "Notebook". Under the current lines, if the second row reuses the first one's view, it keeps the course thumbnail, the course title, the book note if that course had one, a visible struck label reading the course_price format with 120.00, and goods_price with 99.00. Under the new lines the same recycled view shows the notebook's thumbnail and title, an empty book note, goods_discount_price gone, and goods_price set to the course_price format filled with 35.00. The course row itself renders exactly as before: struck 120.00 beside 99.00, with the note driven by hasBook.

A non-course row with price "0.00" now shows R.string.free with the discount label hidden, the same as a free course. A non-course row with hasBook equal to 1 still shows no note, which is deliberate.

Tests should pin down that a non-course bean gets its own title and thumbnail request, that its book note is empty even when hasBook is 1, that each of the three price states appears for both course and non-course beans with the same text as today's course output, and that binding a non-course bean into a holder previously bound to a discounted course leaves goods_discount_price gone. The header comment also needs rewording, since it currently says only course items are filled in.

@@ -1,8 +1,8 @@
 /*
  * Binds the goods rows of an order confirmation: thumbnail, title, optional book note and a price
- * area. Only items whose type is "course" are filled in. Their price area has the same three
- * states as the course list: free, full price, or a struck original price beside the discounted
- * one.
+ * area. Every item is filled in whatever its type; only the book note is limited to "course"
+ * items. The price area has the same three states as the course list: free, full price, or a
+ * struck original price beside the discounted one.
  */
 package com.telmelin.adapter;
 
@@ -52,44 +52,50 @@
         }
 
         public void setData(int position) {
-            // getType, getPrice and getFavorablePrice must be non-null, as equals is called on
-            // each.
+            // getType, getPrice and getFavorablePrice must be non-null on every row, as equals is
+            // called on each.
             DealGoodsBean bean = mDatas.get(position);
-            // Rows of any other type are left untouched, keeping the layout's defaults or whatever
-            // a recycled view last showed.
-            if (bean.getType().equals("course")) {
-                BaseImageManager.loadUrlImage(mContext, img_show, bean.getThumb());
-                goods_title.setText(bean.getTitle());
-                // The book note shows only when hasBook is 1; a reused row drops an earlier item's.
-                if (bean.getHasBook() == 1) {
-                    text_has_book.setText("(内含图书)");
-                } else {
-                    text_has_book.setText("");
-                }
-                // Matches the exact string "0.00"; the free branch sets R.string.free without
-                // changing the price colour.
-                if (bean.getPrice().equals("0.00")) {
-                    goods_discount_price.setVisibility(View.GONE);
-                    goods_price.setText(R.string.free);
-                } else {
-                    // For example, price "120.00" with favourable "99.00" makes the struck label
-                    // read 120.00 and goods_price read 99.00; favourable "0.00" leaves just
-                    // 120.00.
-                    if (bean.getFavorablePrice().equals("0.00")) {
-                        goods_discount_price.setVisibility(View.GONE);
-                        goods_price.setText(String.format(mContext.getResources().getString(R.string.course_price), String.valueOf(bean.getPrice())));
-                    } else {
-                        goods_discount_price.setVisibility(View.VISIBLE);
-                        // Strike-through is OR-ed into the paint flags and not removed; paths that
-                        // skip it hide this view.
-                        goods_discount_price.getPaint().setFlags(goods_discount_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        goods_discount_price.setText(String.format(mContext.getResources().getString(R.string.course_price), String.valueOf(bean.getPrice())));
-                        goods_price.setText(String.format(mContext.getResources().getString(R.string.course_price), String.valueOf(bean.getFavorablePrice())));
-                    }
+            boolean isCourse = bean.getType().equals("course");
+            // Every row is bound in full, whatever its type, so a recycled view never keeps an
+            // earlier item's thumbnail, title, note or price.
+            BaseImageManager.loadUrlImage(mContext, img_show, bean.getThumb());
+            goods_title.setText(bean.getTitle());
+            // The book note shows only on a course whose hasBook is 1; every other row clears it.
+            if (isCourse && bean.getHasBook() == 1) {
+                text_has_book.setText("(内含图书)");
+            } else {
+                text_has_book.setText("");
+            }
+            bindPrice(bean);
+        }
 
-                }
+        // Fills the price area in one of three states: free, full price, or a struck original
+        // price beside the discounted one.
+        private void bindPrice(DealGoodsBean bean) {
+            // Matches the exact string "0.00"; the free branch sets R.string.free without
+            // changing the price colour.
+            if (bean.getPrice().equals("0.00")) {
+                goods_discount_price.setVisibility(View.GONE);
+                goods_price.setText(R.string.free);
+                return;
             }
+            // For example, price "120.00" with favourable "99.00" makes the struck label read
+            // 120.00 and goods_price read 99.00; favourable "0.00" leaves just 120.00.
+            if (bean.getFavorablePrice().equals("0.00")) {
+                goods_discount_price.setVisibility(View.GONE);
+                goods_price.setText(formatPrice(bean.getPrice()));
+            } else {
+                goods_discount_price.setVisibility(View.VISIBLE);
+                // Strike-through is OR-ed into the paint flags and not removed; paths that skip
+                // it hide this view.
+                goods_discount_price.getPaint().setFlags(goods_discount_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                goods_discount_price.setText(formatPrice(bean.getPrice()));
+                goods_price.setText(formatPrice(bean.getFavorablePrice()));
+            }
+        }
 
+        private String formatPrice(Object price) {
+            return String.format(mContext.getResources().getString(R.string.course_price), String.valueOf(price));
         }
     }
 }
